The map manual can only be read with the mouse. Inside the manual, Escape is the only key that does anything, so the longer chapters need the wheel or a drag on the thin scrollbar. Moving between chapters needs a click on the left-hand buttons.

I would like the usual reading keys to work while the manual is open:
- Up and Down scroll one line.
- Page Up and Page Down scroll one page.
- Home and End jump to the top and bottom.
- Left and Right go to the previous and next chapter.

The manual should also tell the reader these keys exist, both on screen and in its shortcuts chapter.

Today the manual keeps a single scroll position, `textScrollOffset`, into the wrapped lines of the active chapter. Three things change it. The mouse wheel handler in `m_6050_` moves it by three lines per notch. A scrollbar drag maps the cursor's position onto it. A chapter button sets it back to 0. The key handler `m_7933_` checks only for Escape, which returns to the parent screen; every other key goes to `super.m_7933_`. In this screen's layout that means the keyboard cannot scroll the text or change chapters. The manual is a reading screen, and several chapters are long, so that gap is the most obvious one.

The key handler has to clamp the offset exactly as the wheel does. It also has to reset the offset when the chapter changes, exactly as the button lambda does. Both rules are currently written inline. The button lambda sets `activeChapter`, zeroes `textScrollOffset` and calls `updateTextWrapping()`. The wheel handler recomputes `maxLines` from `panelHeight - 50` and the font's `f_92710_`, then clamps with nested `Math.max`/`Math.min`.

Copying those pieces into the key handler would give a third copy of the clamp and a second copy of the chapter switch. So I pull out three small private helpers. `selectChapter(int)` holds the body of the old button lambda, together with its comment about resetting the offset before rewrapping. `getVisibleLineCount()` returns `(panelHeight - 50) / this.f_96547_.f_92710_`. `scrollBy(int)` computes `maxScroll` from that count and clamps `textScrollOffset + lines` into 0..maxScroll.

The button lambda becomes a call to `selectChapter(index)`. The loop still copies `i` into the effectively final `index`, so the comment above it stays true. The wheel handler becomes `scrollBy(-signum * 3)`. That is the same arithmetic as before, `textScrollOffset - (signum * 3)` clamped to 0..maxScroll. The wheel still returns true and never reaches super.

I leave the render method and the drag handler with their own inline `maxLines` computations. They also need `listHeight`, `textY` and the thumb geometry, so rewriting them would widen the change without adding anything for this feature.

The key mapping in `m_7933_` runs after the existing Escape check:
- Up and Down call `scrollBy(-1)` and `scrollBy(1)`.
- Page Up and Page Down move by one page less one line, `Math.max(1, getVisibleLineCount() - 1)`, so the last line of the old view stays visible as the first line of the new one. The `Math.max(1, …)` keeps a page step from ever being zero or negative if the font height ever leaves room for only one line.
- Home sets the offset to 0 directly.
- End calls `scrollBy(currentWrappedText.size())`. That always overshoots, and the clamp brings it back to exactly `maxScroll`, so I don't need another copy of the maxScroll formula.
- Left and Right call `selectChapter(activeChapter - 1)` or `selectChapter(activeChapter + 1)`, but only when that chapter exists. The keys stop at the first and last chapter rather than wrapping around.

All of these keys return true even when nothing moves. Without that, a press at the end of the list would fall through to super and do something unrelated there.

One behaviour changes on purpose. Arrow keys are no longer passed to `super.m_7933_`. In recent versions the base screen probably uses the arrows to move keyboard focus between widgets, and in this screen the only widgets are the chapter buttons and Close. Left and Right now switch chapters directly, which is what arrow-based focus movement among the chapter buttons mostly achieved, except that it took an extra Enter press. Tab still reaches super, so focus can still be moved between buttons and a focused button can still be pressed. Escape is checked first and behaves as before.

Since `m_7933_` is probably called again on key repeat, holding Down or Page Down scrolls continuously. I'm happy with that.

Here is a worked case, assuming a font height of 9 for illustration. `getVisibleLineCount()` gives 310 / 9 = 34 lines. Take a chapter that wraps to 68 lines, so `maxScroll` is 34 and a page step is 33:
- Before the change, pressing Page Down at offset 0 leaves the offset at 0.
- After it, the first press moves to 33 and the second moves to 34, clamped.
- End from 0 goes straight to 34. Home from 34 goes back to 0.
- Pressing Right on the last chapter, index 6 of the seven, does nothing.
- Pressing Right on chapter 2 shows chapter 3 at offset 0, even if the old offset was larger than the new chapter's `maxScroll`.

For a chapter shorter than 34 lines, `maxScroll` is 0 and every scroll key leaves the offset at 0. That matches what the wheel does today. One wheel notch down (delta −1) from offset 5 gives 8, the same as before.

Discoverability needs two things. First, render draws a dim centred hint under the text column, just before `super.m_88315_`, so the buttons still draw on top. It is centred at `textX + (panelWidth - 190) / 2`, the middle of the 290 px column, at `panelY + panelHeight - 12`. The separator ends at `panelY + panelHeight - 15`, and the 34 text rows end at `panelY + 341` with the example font. The hint therefore sits in the strip below the text, inside the 360 px panel, and to the right of the Close button, which ends at `panelX + 145`.

Second, the "Keyboard Shortcuts" chapter gains a short "In This Manual" section listing the new keys, in the same bullet and colour-code style as the rest of that chapter. That chapter is where a reader looks for keys. The extra lines make it a little longer, which is fine because it can now be scrolled from the keyboard as well.

Nothing else moves. The class's public surface is still the constructor taking the parent screen, and the map screen still opens the manual that way. The chapter list, the titles and the button layout are unchanged. The scrollbar drawing, the hit area and the drag maths are untouched. No stored data or setting is involved.

A test should check that:
- Page Down followed by End leaves the offset at `maxScroll`, and Home returns it to 0.
- Up at offset 0 and Down at `maxScroll` both return true without moving the offset.
- Left on chapter 0 and Right on the last chapter leave `activeChapter` unchanged.
- A chapter change through either a button or an arrow key always resets the offset to 0.
- Escape still returns to the parent screen.
- The wheel still moves three lines per notch.

@@ -157,7 +157,13 @@
                         "\u2022 \u00A7bLeft Click\u00A7r : Place Map Ping\n" +
                         "\u2022 \u00A7bRight Click\u00A7r : Open Context Menu\n" +
                         "\u2022 \u00A7bShift+Delete\u00A7r : Delete Region Tool\n" +
-                        "\u2022 \u00A7bBackspace\u00A7r : Clear your Map Ping"));
+                        "\u2022 \u00A7bBackspace\u00A7r : Clear your Map Ping\n\n" +
+
+                        "\u00A7eIn This Manual:\u00A7r\n" +
+                        "\u2022 \u00A7b[Up]/[Down]\u00A7r : Scroll one line\n" +
+                        "\u2022 \u00A7b[Page Up]/[Page Down]\u00A7r : Scroll one page\n" +
+                        "\u2022 \u00A7b[Home]/[End]\u00A7r : Jump to the top/bottom\n" +
+                        "\u2022 \u00A7b[Left]/[Right]\u00A7r : Previous/Next chapter"));
     }
 
     @Override
@@ -178,13 +184,8 @@
             // The lambda needs an effectively final copy of the loop index; capturing i directly
             // is not allowed in Java.
             int index = i;
-            Button btn = Button.m_253074_(Component.m_237113_(chapters.get(i).title), b -> {
-                activeChapter = index;
-                // The offset is reset before rewrapping, so an offset from a longer chapter cannot
-                // point past the end of a shorter one.
-                textScrollOffset = 0;
-                updateTextWrapping();
-            }).m_252987_(panelX + 15, startY + i * 24, btnWidth, 20).m_253136_();
+            Button btn = Button.m_253074_(Component.m_237113_(chapters.get(i).title), b -> selectChapter(index))
+                    .m_252987_(panelX + 15, startY + i * 24, btnWidth, 20).m_253136_();
             this.m_142416_(btn);
         }
 
@@ -205,6 +206,24 @@
         // panelX + 462, just left of the scrollbar track at panelX + 465.
         int textWidth = panelWidth - 190;
         currentWrappedText = this.f_96547_.m_92923_(Component.m_237113_(rawText), textWidth);
+    }
+
+    private void selectChapter(int index) {
+        activeChapter = index;
+        // The offset is reset before rewrapping, so an offset from a longer chapter cannot
+        // point past the end of a shorter one.
+        textScrollOffset = 0;
+        updateTextWrapping();
+    }
+
+    private int getVisibleLineCount() {
+        return (panelHeight - 50) / this.f_96547_.f_92710_;
+    }
+
+    /** Moves the offset by the given number of lines, clamped to 0..maxScroll. */
+    private void scrollBy(int lines) {
+        int maxScroll = Math.max(0, currentWrappedText.size() - getVisibleLineCount());
+        textScrollOffset = Math.max(0, Math.min(maxScroll, textScrollOffset + lines));
     }
 
     @Override
@@ -260,6 +279,10 @@
             }
         }
 
+        // A dim reminder of the reading keys, centred under the text column.
+        gfx.m_280137_(this.f_96547_, "\u2191\u2193 PgUp/PgDn Home/End: scroll   \u2190\u2192: chapter",
+                textX + (panelWidth - 190) / 2, panelY + panelHeight - 12, 0xFF888888);
+
         // Called last, so the buttons are drawn over the backdrop and panel instead of under them.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
@@ -313,13 +336,11 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int listAreaHeight = panelHeight - 50;
-        int maxLines = listAreaHeight / this.f_96547_.f_92710_;
-        int maxScroll = Math.max(0, currentWrappedText.size() - maxLines);
         // Only the direction of delta counts, so each wheel step moves three lines, clamped to
-        // 0..maxScroll. This works wherever the cursor is and is never passed on to super.
+        // 0..maxScroll by scrollBy. This works wherever the cursor is and is never passed on to
+        // super.
         int signum = (int) Math.signum(delta);
-        textScrollOffset = Math.max(0, Math.min(maxScroll, textScrollOffset - (signum * 3)));
+        scrollBy(-signum * 3);
         return true;
     }
 
@@ -327,6 +348,26 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape goes back to parentScreen rather than taking the default path.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.f_96541_.m_91152_(parentScreen); return true; }
+        // A page keeps one line of overlap with the previous view. The reading keys are consumed
+        // even when nothing moves, so they never fall through to super.
+        int page = Math.max(1, getVisibleLineCount() - 1);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP: scrollBy(-1); return true;
+            case GLFW.GLFW_KEY_DOWN: scrollBy(1); return true;
+            case GLFW.GLFW_KEY_PAGE_UP: scrollBy(-page); return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN: scrollBy(page); return true;
+            case GLFW.GLFW_KEY_HOME: textScrollOffset = 0; return true;
+            // Overshooting by the full line count lets the clamp land exactly on maxScroll.
+            case GLFW.GLFW_KEY_END: scrollBy(currentWrappedText.size()); return true;
+            case GLFW.GLFW_KEY_LEFT:
+                if (activeChapter > 0) selectChapter(activeChapter - 1);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                if (activeChapter < chapters.size() - 1) selectChapter(activeChapter + 1);
+                return true;
+            default:
+                break;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
